A background image tile gives no sign that its download is running. While the state is Downloading, the thumbnail, the loading view and the download prompt are all hidden, so the user looks at a blank tile. A cancelled download does the opposite: it shows the loading view although nothing is in progress, and it offers no way to start again.

Show the loading view while an image is downloading. Give a cancelled item the same download prompt that a failed one has, without the loading view. Tiles in the Idle, Downloaded and Failed states should look as they do now.

The look of the tile is decided by small helpers that each read item.data.downloadState. bindLoadingState sets loadingView visible only when the state equals Cancelled, and hides it for every other state. bindDownloadState shows llActionView only for Failed. The else branch of the image loader hides ivBackground for Downloading, Failed and Cancelled alike. Each rule is simple, but together they leave two states without a sensible picture.

Downloading falls through all three rules. The thumbnail is hidden, the loading view is hidden and the action area is hidden, so none of these helpers tells the user that work is going on. Cancelled gets the loading view, which suggests progress that has already stopped, and because llActionView stays hidden it shows no prompt to try again. The cause in both cases is which state each condition tests, not how the views are toggled.

I want the loading view to follow Downloading and the prompt to cover both ways a download can end without an image. I could simply add Downloading to the existing Cancelled test in bindLoadingState, but then a stopped download would still look like a running one, and the two states would be impossible to tell apart on a tile that is not selected. Moving Cancelled over to the prompt is the better choice, because Cancelled and Failed leave the user in the same position: there is no thumbnail, and the useful next step is to download again. The existing icon ic_meeting_download already says that, so I need no new drawable or text.

For the prompt I put the condition into a small private function, offersDownload, which takes the item and returns true for Failed or Cancelled. That gives the pair of states a name and a place to explain why they belong together, and bindDownloadState keeps its shape. I test Failed and Downloading with is, and Cancelled with ==, which is how the present conditions already treat Failed and Cancelled. If Downloading carries a progress value, the type check ignores it, which is fine for a plain loading view.

Take an item whose downloadState is Downloading. Under the present lines loadingView.isVisible becomes false, llActionView.isVisible becomes false and ivBackground.isVisible becomes false. Under the new lines loadingView.isVisible becomes true and the other two stay false. Now take an item that is Cancelled. Today loadingView is visible and llActionView is hidden. Afterwards loadingView is hidden, llActionView is visible, ivBackgroundIcon gets R.drawable.ic_meeting_download and tvBackgroundName is hidden, exactly as for Failed.

View holders are reused, so each condition must also reset its view. Both helpers keep their else branch, so a holder that moves from Downloading to Downloaded hides loadingView again, and one that moves from Cancelled to Downloading hides the action area. The loading view and the prompt can never be visible together after a bind, since no state satisfies both conditions. Idle and Downloaded still hide both, and Failed still shows only the prompt.

The comments need the same care as the conditions. The file header says that the icon and label change only for Failed, and the comment in bindLoadingState describes the old Cancelled rule, so both would become false. The comment in the loader's else branch stays true, but it is a good place to say what appears instead of the thumbnail. The constructor is untouched, so the adapter, which creates the holder with context, binding, onClick and onLongClick, keeps compiling. Two things outside this class still have to be checked: that the click handler starts a download for a Cancelled item as it probably does for a Failed one, and that the adapter rebinds the tile when a download begins.

A test should bind one item per state and pin down the visibility of loadingView, llActionView and ivBackground for each. Downloading and Cancelled are the cases that change, while Idle, Downloaded and Failed guard against side effects. One more case should bind the same holder first as Cancelled, then as Downloading, then as Downloaded, to prove that neither the prompt nor the loading view is left over from the previous state.

@@ -2,8 +2,9 @@
  * Renders a downloadable image background tile whose look follows the item's download state. bind
  * runs four visibility helpers and then the image loader, each reading the same downloadState, and
  * wires tap and long-press to optional callbacks. Each helper owns its own views, with one
- * overlap: bindDownloadState changes the icon and label only for Failed. Whether the thumbnail
- * shows is left to the loader.
+ * overlap: bindDownloadState changes the icon and label only for Failed and Cancelled, the states
+ * that offer the download again. Whether the thumbnail shows is left to the loader, and
+ * bindLoadingState shows the loading view while a download is running.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground.adapters.viewholder.impl
 
@@ -50,9 +51,10 @@
         item: BackgroundItem.ImageBackgroundItem
     ) {
         val downloadState = item.data.downloadState
-        // Example: Cancelled shows the loading view, while Failed, Idle, Downloading and
-        // Downloaded all hide it.
-        if (downloadState == BackgroundDownloadState.Cancelled) {
+        // Only Downloading shows the loading view, so the tile is not blank while its thumbnail is
+        // hidden. A Cancelled download is no longer in progress and gets the download prompt from
+        // bindDownloadState instead.
+        if (downloadState is BackgroundDownloadState.Downloading) {
             binding.loadingView.isVisible = true
         } else {
             binding.loadingView.isVisible = false
@@ -63,16 +65,25 @@
         binding: MeetingVirtualBackgroundItemBinding,
         item: BackgroundItem.ImageBackgroundItem
     ) {
-        val downloadState = item.data.downloadState
-        // Failed turns the action area into a download prompt with the download icon and a hidden
-        // label. Every other state hides the whole action area.
-        if (downloadState is BackgroundDownloadState.Failed) {
+        // Failed and Cancelled turn the action area into a download prompt with the download icon
+        // and a hidden label. Every other state hides the whole action area.
+        if (offersDownload(item)) {
             binding.llActionView.isVisible = true
             binding.ivBackgroundIcon.setImageResource(R.drawable.ic_meeting_download)
             binding.tvBackgroundName.isVisible = false
         } else {
             binding.llActionView.isVisible = false
         }
+    }
+
+    /**
+     * Returns true when the last download ended without an image, either because it failed or
+     * because it was cancelled, so the tile should offer the download again.
+     */
+    private fun offersDownload(item: BackgroundItem.ImageBackgroundItem): Boolean {
+        val downloadState = item.data.downloadState
+        return downloadState is BackgroundDownloadState.Failed ||
+            downloadState == BackgroundDownloadState.Cancelled
     }
 
     fun bindSelectedCorner(
@@ -135,7 +146,8 @@
                 .into(binding.ivBackground)
         }
         else -> {
-            // All other states, such as Downloading, Failed or Cancelled, hide the thumbnail.
+            // All other states hide the thumbnail. Downloading shows the loading view in its
+            // place, while Failed and Cancelled show the download prompt.
             binding.ivBackground.isVisible = false
         }
     }
